When a listing alert push arrives without a property id, or with a blank one, tapping the notification opens a link that names no listing. A missing id even ends up in the address as the word "null". This happens even when the alert carries a home that knows its own property id.

A tap should open the right listing whenever the alert holds enough to identify it. When nothing in the alert does, the tap should open the app's home screen instead of a dead listing page. Alerts whose push carries an id must keep working as they do now.

The tap action of a listing alert rests on one value, the `propertyId` entry of the push data. The present `setContent` passes `data.get("propertyId")` straight to `appendPath` after `/xx/home/`, and never asks whether the entry is there. `Map.get` answers null for a missing key, so the link is built all the same and the fault only shows when the user taps.

What comes out is worse than an exception in one way: it looks valid. `Uri.Builder.appendPath` does not reject null. The encoder hands null back, and the path is joined by string concatenation, so the segment becomes the literal text "null". An empty string gives a path that stops at `/xx/home/`, and a single space gives an encoded space as the id. None of these names a listing, yet each is placed on top of the back stack as the first thing the user sees.

The second half of the problem is that the answer is often at hand. Further down the same method, `notificationData.getHome()` is read, its `getPropertyId()` is written to the log, and the home is attached to the same intent under `NOTIFICATION_HOME_KEY`. So an alert with a home but no push id produces an intent whose extra knows the property while its link does not. The method holds both facts and never lets one help the other.

I want one decision, taken before any link exists: which property is this alert about? The push entry comes first, because it is what the link uses today and every alert that carries a usable one must keep its exact link. The home's id comes second. If neither is usable the answer is null, meaning that there is no listing to open. I put this in `resolvePropertyId`, with a small `isUsablePropertyId` check applied to both sources, so that blank means the same thing for each.

If the push and the home both carry ids and they differ, I keep the push id. Preferring the home could be argued for, but it would change where existing alerts lead, and nothing in this method says which source is more trustworthy. The home is only a fallback here, not a correction.

For the case with no id at all I considered leaving the notification without a content intent. Then a tap does nothing, which reads as a broken app. Throwing is no better, since the title and message are still worth showing. The back stack already has a sensible stop: the home screen intent sits directly beneath the listing. Leaving the listing intent off makes the home screen the top entry, so the tap lands where Back from a listing would have led anyway.

That choice shapes the structure. The listing intent has to become optional, while the parent stack and the home screen intent stay as they are. So the code that builds the link and its extras moves under its own method, `buildListingIntent`, which is only called once an id exists. `setContent` resolves the id, starts the stack with the search activity's parents and the home screen, and adds the listing on top only when there is one. I prefer this to wrapping the whole body in a condition, which would bury the stack logic inside a branch.

Take a push whose data has no `propertyId`, with a home whose id is 4521. Under the present lines the path is `/xx/home/null`, although the home sent along with it says 4521. Under the new lines `resolvePropertyId` finds the push entry unusable, turns the home's id into "4521", and the path is `/xx/home/4521`. If the push does say "4521", the first check succeeds and the path is `/xx/home/4521` both before and after.

Now take an empty `propertyId` and no home. Today the path is `/xx/home/`, and that intent is the top of the stack. With the change the result is null, `buildListingIntent` is never called, and the home screen is what opens. The extras meant for the listing activity are not sent in that case, because there is no listing intent to carry them. If something counts taps from those extras, it will not see these taps, and that still has to be checked. I do not want to copy the extras onto the home screen intent, since that screen probably does not read them.

The type returned by the home's `getPropertyId()` matters a little. The present code only concatenates it into a log message, which works for a primitive and for an object alike. `String.valueOf` would compile for both too, but a null object would turn into the text "null" and bring back the very fault I am removing. Holding the value in an `Object` boxes a primitive and keeps null recognisable, so the null test is honest in either case. One thing I leave open is a home that reports zero for an unset id. I do not know that it happens, so I add no rule for it, but it is worth checking.

I do not trim a usable id. The blank test uses `trim()` only to decide, and the string itself is passed on untouched, so a push id that works today yields the same segment. The home is read once in `setContent` and handed to both helpers, which means a fallback id in the link and the home in the extra come from the same object.

The pending intent keeps its request code and flags. Two alerts without any id would now have equal top intents, but this class adds nothing alert-specific to the home screen intent, so even if they did share a pending intent, both taps would lead to the same place. The order of the stack also stays: parents, home screen, then the listing when present. The comments need to follow, because the one above the stack and the class header both promise a listing link unconditionally.

Callers need no adjustment. `NotificationController` constructs this class and calls `updateBuilder` on it, and `BigPictureListingAlertNotification` extends it and overrides `updateBuilder`; the signature of `setContent` does not move. The new helpers are private, so a subclass neither sees them nor clashes with them. As the big picture variant probably inherits `setContent`, it should gain the same behaviour without any work of its own.

A test should pin four cases by looking at the intents behind the pending intent. A push id wins even when the home carries a different one. A missing push id and a blank one both fall back to the home's id, and the home is still attached. With no id from either source, the top intent is the home screen and no listing intent is present. A home that is present but has no id of its own, if its type allows that, should behave like no home at all. These need a real `Uri` implementation, because a stubbed builder would hide the "null" segment.

@@ -1,7 +1,8 @@
 /*
  * Builds the system notification for a listing alert push. updateBuilder sets up the builder on a
  * listing-updates or catch-all channel with the alert's title, message and optional large icon.
- * setContent then attaches a tap action that deep-links to the listing's page. Both write to the
+ * setContent then attaches a tap action that deep-links to the listing's page, or opens the home
+ * screen when neither the push nor the alert's home identifies a property. Both write to the
  * inherited builder, and setContent needs updateBuilder to have created it first.
  */
 package com.garraro.android.core.notifications;
@@ -82,8 +83,41 @@
         }
     }
 
-    @Override
-    public void setContent(Context context, Map<String, String> data, NavigationHelper navigationHelper)
+    /**
+     * Decides which property the alert is about. The id sent with the push wins; the id of the
+     * alert's home is used only when the push has none. Returns null when neither source has a
+     * usable id, in which case there is no listing to link to.
+     */
+    private static String resolvePropertyId(Map<String, String> data, IHome home)
+    {
+        String pushPropertyId = data.get("propertyId");
+        if (isUsablePropertyId(pushPropertyId)) {
+            return pushPropertyId;
+        }
+
+        if (home == null) {
+            return null;
+        }
+
+        // Held as an Object so that an absent id stays null instead of becoming the text "null".
+        Object homePropertyId = home.getPropertyId();
+        if (homePropertyId == null) {
+            return null;
+        }
+        String fallbackPropertyId = homePropertyId.toString();
+        return isUsablePropertyId(fallbackPropertyId) ? fallbackPropertyId : null;
+    }
+
+    private static boolean isUsablePropertyId(String propertyId)
+    {
+        return propertyId != null && !propertyId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the intent that opens the listing's page. The property id must be a usable one, as
+     * returned by resolvePropertyId; the home may be null.
+     */
+    private Intent buildListingIntent(Context context, Map<String, String> data, IHome home, String propertyId)
     {
         String webServer = GenericEntryPointsKt.getDependency().getRedfinUrlUseCase().getWebServer();
 
@@ -91,9 +125,9 @@
                 .scheme("https")
                 .authority(webServer)
                 .path("/xx/home/")
-                .appendPath(data.get("propertyId"))
+                .appendPath(propertyId)
                 .build();
-        Logger.i(TAG, "PropertyId: " + data.get("propertyId"));
+        Logger.i(TAG, "PropertyId: " + propertyId);
 
         // The deep-link activity gets the link as a VIEW action, plus this notification's id and
         // its style id as a string (big-text unless getNotificationStyle is overridden).
@@ -117,24 +151,40 @@
 
         // When the data carries a home, it is attached together with the time of this call as its
         // receipt time; with no home, neither extra is set.
-        IHome home = notificationData.getHome();
         if (home != null) {
             Logger.i(TAG, "IHome *** propertyId: " + home.getPropertyId() + " *** listingId: " + home.getListingId());
             contentIntent.putExtra("com.garraro.android.core.activity.GenericSearchAndLdpDeepLinkActivity.NOTIFICATION_HOME_KEY", home);
             contentIntent.putExtra("com.garraro.android.core.activity.GenericSearchAndLdpDeepLinkActivity.NOTIFICATION_TIME_RECEIVED", System.currentTimeMillis());
         }
 
+        return contentIntent;
+    }
+
+    @Override
+    public void setContent(Context context, Map<String, String> data, NavigationHelper navigationHelper)
+    {
+        // The same home serves as the fallback for the link and as the extra sent along with it.
+        IHome home = notificationData.getHome();
+        String propertyId = resolvePropertyId(data, home);
+
         Intent homeScreenIntent = navigationHelper.getHomeScreenIntent();
         Class searchClass = NotificationUtils.INSTANCE.getSearchActivityClass();
 
         // The back stack is the search activity's declared parents, then the home screen, then the
-        // deep link on top, so Back from the listing lands on the home screen. The time-based
-        // request code gives each alert its own PendingIntent, so FLAG_UPDATE_CURRENT does not
-        // overwrite another alert's extras.
-        PendingIntent intent = TaskStackBuilder.create(context)
+        // deep link on top, so Back from the listing lands on the home screen. With no property to
+        // link to, the deep link is left off and the tap opens the home screen itself.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
                 .addParentStack(searchClass)
-                .addNextIntent(homeScreenIntent)
-                .addNextIntent(contentIntent)
+                .addNextIntent(homeScreenIntent);
+        if (propertyId != null) {
+            stackBuilder.addNextIntent(buildListingIntent(context, data, home, propertyId));
+        } else {
+            Logger.i(TAG, "No PropertyId in push or home, opening home screen on tap");
+        }
+
+        // The time-based request code gives each alert its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite another alert's extras.
+        PendingIntent intent = stackBuilder
                 .getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(intent);
